When the category picker's layout does not provide one of its tiles or tile containers, the failure tells us very little. A missing tile ends in a bare null pointer error, a view of the wrong type gives a cast error that never says which id is at fault, and a missing container goes unnoticed while the screen is being set up. Opening the screen should instead stop right there, in all three cases, with an illegal state error naming the layout, the view, what was expected and the device configuration. With a complete layout nothing should change.

The setup code repeats one pattern for eight tiles. It finds an image by id, casts it to ImageView, makes it focusable in touch mode, then finds the surrounding container by a second id and casts that to RelativeLayout. Neither lookup is checked, so the code trusts that sixteen ids exist in the inflated layout and that each one has the right type. The compiler only guarantees that the ids exist somewhere in the resources, not that this particular layout contains them.

There are three ways for that trust to be misplaced, and each shows up differently. That unevenness is the actual problem: the same mistake in a layout file gives three different symptoms, and none of them names the view that has to be repaired.

The first case is a missing tile. Suppose main_classify_dzsj is absent. Today findViewById returns null, the cast lets null through, classifyIcon4 becomes null, and the following setFocusableInTouchMode call throws a NullPointerException. The stack trace leads to a line in the activity, and from there a reader can work back to the id, but the message itself says nothing about the layout.

The second case is a view of the wrong type. If main_classify_mnjy_out were declared as a FrameLayout, the cast to RelativeLayout throws a ClassCastException. Its message talks about two classes and leaves out the id. In code with eight nearly identical container casts, that means matching line numbers against the exact source that was built.

The third case is the worst one. If main_classify_tyjj_out is missing, classifyContainer2 is simply set to null and setup goes on to attach the listeners to classifyIcon2. Nothing complains. The click and touch listeners are both constructed around this activity, so they probably reach the container fields later, and any failure would then appear during a key press or a focus move, far from its cause. How those listeners treat a null container still has to be checked, but either way the screen is not in the state its setup code intends.

So I want both lookups of every tile to go through one method that either returns a view of the requested type or throws with a useful message. I call it requireTileView. It takes the inflated content view, the id and the expected class, and because it is generic in that class the call sites no longer need a cast. A missing view and a mistyped view are tested separately, since the person fixing the layout needs to know which of the two it is.

I choose IllegalStateException for both. The caller passes sound arguments, and what is wrong is the layout the activity finds itself with. It replaces the NullPointerException and the ClassCastException, so the exception type does change for a broken layout. These errors come out of the activity's own creation, so I expect that no code depends on catching either of the old types.

An obvious alternative is to tolerate the gap: skip a tile that is not there and carry on with the others. I do not want that here. The end of onCreate calls requestFocus on classifyIcon4 without any condition, so a tolerant version needs extra decisions about where focus goes, and the user gets a picker that silently lacks a category. A layout without one of its tiles is a build mistake, and the most useful thing the screen can do is say so clearly at once.

Another option is a separate check over all sixteen ids before the lookups begin. It could report several faults together, but it would keep a second list of ids next to the lookups, and the two lists could drift apart. Checking at the lookup itself means a view cannot be fetched without being verified. The price is that only the first fault is reported per run, which is acceptable for something this rare.

The message has to be readable without the resource table at hand, so describeTileProblem turns the numeric ids into entry names through getResourceEntryName. For the missing container above, the text starts with "Layout activity_classify: view main_classify_tyjj_out is missing, expected android.widget.RelativeLayout". For the mistyped container it starts with "Layout activity_classify: view main_classify_mnjy_out is of type android.widget.FrameLayout, expected android.widget.RelativeLayout". In both cases the id to search for is in the first line of the error.

I also put the current configuration at the end of the message. Android picks a layout file according to screen size, density, orientation and similar properties, so a view can be absent in one variant and present in another. If the project has such variants, the id alone would send someone to the wrong file. Configuration already has a readable string form, so this costs nothing beyond appending it.

For a correct layout the outcome is the same as before. Each field receives the same view from the same id, in the same order, with the tile fetched first, touch-mode focus set next and the container fetched after that. The type test uses isInstance, which accepts subclasses exactly as the cast does, so an ImageButton in a tile's place is still a valid ImageView. The fields keep their names and types, and the listeners that take this activity in their constructors compile as they do now.

The one deliberate difference in timing concerns the containers. A layout that lacks one currently gets through that part of setup, and with the check it no longer opens. I consider that right, because each tile is written to have its container and nothing in these lines treats it as optional. It does mean that every variant of activity_classify should be looked through for the sixteen ids before this ships, since a gap that is hidden today turns into an immediate stop.

A test should pin down the three failures and the good path. With a layout lacking main_classify_dzsj, creation should throw IllegalStateException with that name in the message; the same should hold for a missing main_classify_tyjj_out, which is the case that passes silently now. A container declared as a FrameLayout should give a message carrying both the actual and the expected class. With the complete layout, all eight container fields should be non-null and the fourth tile should still be the one asked to take focus.

@@ -84,81 +84,81 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mainMiddleLayout.addView(contentView, layoutParam);
 
-		classifyIcon1 = (ImageView) contentView
-				.findViewById(R.id.main_classify_cggd);
+		classifyIcon1 = requireTileView(contentView,
+				R.id.main_classify_cggd, ImageView.class);
 		// Every tile gets the same three steps: touch-mode focus, container lookup, then the three
-		// shared listeners.
+		// shared listeners. Both lookups throw if the layout lacks the view.
 		classifyIcon1.setFocusableInTouchMode(true);
-		classifyContainer1 = (RelativeLayout) contentView
-				.findViewById(R.id.main_classify_cggd_out);
+		classifyContainer1 = requireTileView(contentView,
+				R.id.main_classify_cggd_out, RelativeLayout.class);
 		classifyIcon1.setOnTouchListener(touchListener);
 
 		classifyIcon1.setOnFocusChangeListener(focusListener);
 		classifyIcon1.setOnClickListener(clickListener);
 
-		classifyIcon2 = (ImageView) contentView
-				.findViewById(R.id.main_classify_tyjj);
+		classifyIcon2 = requireTileView(contentView,
+				R.id.main_classify_tyjj, ImageView.class);
 		classifyIcon2.setFocusableInTouchMode(true);
-		classifyContainer2 = (RelativeLayout) contentView
-				.findViewById(R.id.main_classify_tyjj_out);
+		classifyContainer2 = requireTileView(contentView,
+				R.id.main_classify_tyjj_out, RelativeLayout.class);
 		classifyIcon2.setOnTouchListener(touchListener);
 		classifyIcon2.setOnFocusChangeListener(focusListener);
 		classifyIcon2.setOnClickListener(clickListener);
 
-		classifyIcon3 = (ImageView) contentView
-				.findViewById(R.id.main_classify_xxyz);
+		classifyIcon3 = requireTileView(contentView,
+				R.id.main_classify_xxyz, ImageView.class);
 		classifyIcon3.setFocusableInTouchMode(true);
-		classifyContainer3 = (RelativeLayout) contentView
-				.findViewById(R.id.main_classify_xxyz_out);
+		classifyContainer3 = requireTileView(contentView,
+				R.id.main_classify_xxyz_out, RelativeLayout.class);
 		classifyIcon3.setOnTouchListener(touchListener);
 		classifyIcon3.setOnFocusChangeListener(focusListener);
 		classifyIcon3.setOnClickListener(clickListener);
 
-		classifyIcon4 = (ImageView) contentView
-				.findViewById(R.id.main_classify_dzsj);
+		classifyIcon4 = requireTileView(contentView,
+				R.id.main_classify_dzsj, ImageView.class);
 		classifyIcon4.setFocusableInTouchMode(true);
-		classifyContainer4 = (RelativeLayout) contentView
-				.findViewById(R.id.main_classify_dzsj_out);
+		classifyContainer4 = requireTileView(contentView,
+				R.id.main_classify_dzsj_out, RelativeLayout.class);
 
 		classifyIcon4.setOnTouchListener(touchListener);
 		classifyIcon4.setOnFocusChangeListener(focusListener);
 		classifyIcon4.setOnClickListener(clickListener);
 
-		classifyIcon5 = (ImageView) contentView
-				.findViewById(R.id.main_classify_scjs);
+		classifyIcon5 = requireTileView(contentView,
+				R.id.main_classify_scjs, ImageView.class);
 		classifyIcon5.setFocusableInTouchMode(true);
-		classifyContainer5 = (RelativeLayout) contentView
-				.findViewById(R.id.main_classify_scjs_out);
+		classifyContainer5 = requireTileView(contentView,
+				R.id.main_classify_scjs_out, RelativeLayout.class);
 
 		classifyIcon5.setOnTouchListener(touchListener);
 		classifyIcon5.setOnFocusChangeListener(focusListener);
 		classifyIcon5.setOnClickListener(clickListener);
 
-		classifyIcon6 = (ImageView) contentView
-				.findViewById(R.id.main_classify_mnjy);
+		classifyIcon6 = requireTileView(contentView,
+				R.id.main_classify_mnjy, ImageView.class);
 		classifyIcon6.setFocusableInTouchMode(true);
-		classifyContainer6 = (RelativeLayout) contentView
-				.findViewById(R.id.main_classify_mnjy_out);
+		classifyContainer6 = requireTileView(contentView,
+				R.id.main_classify_mnjy_out, RelativeLayout.class);
 
 		classifyIcon6.setOnTouchListener(touchListener);
 		classifyIcon6.setOnFocusChangeListener(focusListener);
 		classifyIcon6.setOnClickListener(clickListener);
 
-		classifyIcon7 = (ImageView) contentView
-				.findViewById(R.id.main_classify_mnzl);
+		classifyIcon7 = requireTileView(contentView,
+				R.id.main_classify_mnzl, ImageView.class);
 		classifyIcon7.setFocusableInTouchMode(true);
-		classifyContainer7 = (RelativeLayout) contentView
-				.findViewById(R.id.main_classify_mnzl_out);
+		classifyContainer7 = requireTileView(contentView,
+				R.id.main_classify_mnzl_out, RelativeLayout.class);
 
 		classifyIcon7.setOnTouchListener(touchListener);
 		classifyIcon7.setOnFocusChangeListener(focusListener);
 		classifyIcon7.setOnClickListener(clickListener);
 
-		classifyIcon8 = (ImageView) contentView
-				.findViewById(R.id.main_classify_jsby);
+		classifyIcon8 = requireTileView(contentView,
+				R.id.main_classify_jsby, ImageView.class);
 		classifyIcon8.setFocusableInTouchMode(true);
-		classifyContainer8 = (RelativeLayout) contentView
-				.findViewById(R.id.main_classify_jsby_out);
+		classifyContainer8 = requireTileView(contentView,
+				R.id.main_classify_jsby_out, RelativeLayout.class);
 
 		classifyIcon8.setOnTouchListener(touchListener);
 		classifyIcon8.setOnFocusChangeListener(focusListener);
@@ -183,5 +183,39 @@
 
 	}
 
+	/**
+	 * Looks up a tile or a tile container in the inflated layout. Never returns null: a view that
+	 * is missing or has another type stops the screen here, with a message that names it, instead
+	 * of failing later in a listener.
+	 */
+	private <T extends View> T requireTileView(View contentView, int viewId,
+			Class<T> viewType) {
+		View view = contentView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(describeTileProblem(viewId,
+					"is missing", viewType));
+		}
+		if (!viewType.isInstance(view)) {
+			throw new IllegalStateException(describeTileProblem(viewId,
+					"is of type " + view.getClass().getName(), viewType));
+		}
+		return viewType.cast(view);
+	}
+
+	/**
+	 * Builds the message for a broken layout. The configuration is part of it because it decides
+	 * which variant of the layout file was inflated.
+	 */
+	private String describeTileProblem(int viewId, String problem,
+			Class<? extends View> viewType) {
+		String layoutName = getResources().getResourceEntryName(
+				R.layout.activity_classify);
+		String viewName = getResources().getResourceEntryName(viewId);
+		return "Layout " + layoutName + ": view " + viewName + " " + problem
+				+ ", expected " + viewType.getName()
+				+ "; device configuration: "
+				+ getResources().getConfiguration();
+	}
+
 
 }
